Calling setSelectedIndex on a StoreGridAdapter only records the number. Cells already on screen keep their old selected mark until something makes the grid bind them again, so a caller has to follow up with a refresh that also reloads every icon and name on the page.

Changing the selection should move the mark straight away on the cells that already exist, leaving their icons and names alone. A page that does not hold the selected store should end up with no mark. Setting the selection before the grid has any cells must keep working, and so must callers that still refresh afterwards. Updating cells immediately means main-thread use, which should be documented.

The selected mark is decided in exactly one place today, at the end of getView, where the absolute index of the cell is compared with selectedIndex and the mark is set to VISIBLE or GONE. setSelectedIndex itself does nothing but store the number. The comment on the field says as much: it does not redraw by itself. So the adapter's state and the cells on screen disagree from the moment the setter returns until the grid next asks for its views.

Take the first page with the default selection, so selectedIndex is 0 and the cell for store 0 shows the mark. Calling setSelectedIndex(3) under the present lines changes the field to 3 and nothing else: cell 0 stays VISIBLE and cell 3 stays GONE. Only when getView runs again for both positions does the picture match the field. With the new lines the same call visits the existing cells, finds that 0 is not 3 and hides that mark, then finds that 3 equals 3 and shows that one, all before the setter returns.

The obvious remedy is to call notifyDataSetChanged from the setter. It would be correct, but it tells the grid that the data has changed when it has not. Every cell on the page would go through getView again, and that calls setImageResource, works on the icon's colour filter and sets the name for each store, just to flip the visibility of at most two small images. With 8 stores to a page, which is what MainFragment passes, that is eight full bindings for a change touching two marks. I would rather touch only the marks.

To do that the adapter has to know two things it does not keep now: which cells exist, and which store each of them currently stands for. The holder is the natural home for the second. It is already attached to the cell as its tag and already has the reference to selectedMark, so giving it the absolute index completes the picture. The index has to be written on every bind, not only when the cell is inflated, because a reused cell arrives with the holder from its previous position.

For the first, the adapter can remember each holder when it inflates a cell. A plain list would do for a grid that stays put, but it would keep every cell it ever inflated for as long as the adapter lives, including those of a grid that has since been thrown away. I use a set built on WeakHashMap instead. A holder is strongly held by the tag of its cell, so it stays in the set while anything still uses the cell and becomes collectable once the cell does. The holder points back into the cell's views, but that cycle is no obstacle, because nothing in the set holds either side strongly.

The holder class overrides neither equals nor hashCode, so set membership goes by identity. That is what I want here: two holders that happen to carry the same index are still two cells, and both must be updated. It also means that writing a new index into a holder cannot disturb its place in the set.

Cells the grid has set aside for reuse may still be in the set with the index of their last position. Updating the mark on one of those is harmless. It is probably not on screen, and when the grid hands it back as convertView, getView writes the new index and decides the mark again from the current selectedIndex. I therefore do not need to tell cells in use from spare ones, which the adapter could not do reliably anyway.

Selections on other pages need no special branch. selectedIndex is absolute, and so is the index kept in the holder. On the second page, with page 1 and 8 columns, position 2 is store 10. If that cell has the mark and the selection moves to 3, the comparison is 10 against 3, the mark goes to GONE, and no other cell there can match because that page starts at 8. On the first page the cell for store 3 gains the mark once its own adapter receives the same call. An index that matches no store, such as -1, clears every mark in the same way.

Order of calls matters for the existing use. MainFragment constructs each adapter and then calls setSelectedIndex on it, before the adapter has been asked for a single view. The set is empty at that point, so the loop does nothing and the field is stored as it is today. The first getView then reads the field and shows the right mark. A caller that follows the setter with its own notifyDataSetChanged also still works: the cells are bound again and come to the same answer, so the refresh becomes redundant for the selection but does no harm.

What does change for a caller is the thread. Storing an int could be done from anywhere, while changing visibility on attached views belongs on the main thread. Selection most likely comes from taps, so I expect this holds already, but any call made from a background thread would have to be checked. I state the requirement in the comment on the setter instead of posting the work, because posting would bring back the gap between field and screen that I want to close.

Having a single rule for the mark is worth some care. If the setter and getView each kept their own comparison, they could drift apart. I put the comparison into the holder, and both paths go through it with the current selection. VISIBLE and GONE stay the two states, so the layout of a cell is the same as now whether it was marked by binding or by the setter.

While the holder takes on this role, its creation should be tidied too. At present getView makes a new StoreViewHolder at the top of every call and then replaces it with the tag when convertView is not null, so each reuse throws one away. Now that holders are tracked, it should be plain that one exists per inflated cell. A constructor taking the cell looks up the three views, and the holder is created and recorded only in the branch that inflates. The comments on the field and at the head of the file also need to describe the new behaviour.

A test should obtain two cells from getView, for positions 0 and 3 of the first page, call setSelectedIndex(3) and check that the first mark is GONE and the second VISIBLE with no further getView call. It should then pass the cell for position 3 back as convertView for position 5 and check that selecting 5 marks it and selecting 3 clears it, which pins the index being rewritten on reuse. A third case selects an index from another page and expects no mark at all, and a last one sets the selection before any cell exists and expects the first binding to honour it.

@@ -2,7 +2,8 @@
  * Shows one page of a shared store list in a grid, with each adapter instance covering one page of
  * columns stores. Local grid positions are converted to absolute list indices for items, ids and
  * the selection mark. Disabled stores have their icon drawn in grayscale, and the store whose
- * absolute index equals selectedIndex shows a selected mark.
+ * absolute index equals selectedIndex shows a selected mark. Changing the selection moves the mark
+ * on the cells that already exist, without binding the rest of the page again.
  */
 package com.melvaren.app.ui.main.adapter;
 
@@ -20,7 +21,10 @@
 import com.melvaren.app.bean.StoreBean;
 import com.melvaren.app.res.main.AppResources;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 功能: 店铺列表 适配器
@@ -40,10 +44,16 @@
     private int columns;
     /**
      * An absolute index into the whole store list, not a position on this page. It is 0 until set,
-     * and setSelectedIndex does not redraw by itself.
+     * and setSelectedIndex also updates the marks of the cells that already exist.
      */
     private int selectedIndex;
     private ColorMatrixColorFilter grayFilter;
+    /**
+     * The holders of the cells this adapter has inflated. They are held weakly: the tag of a cell
+     * keeps its holder alive, so cells that the grid has dropped disappear from here by themselves.
+     */
+    private final Set<StoreViewHolder> cells =
+            Collections.newSetFromMap(new WeakHashMap<StoreViewHolder, Boolean>());
 
     public StoreGridAdapter(Context context, List<StoreBean> stores, int page, int columns) {
         this.context = context;
@@ -58,8 +68,16 @@
         grayFilter = new ColorMatrixColorFilter(cm);
     }
 
+    /**
+     * Selects the store at the given absolute index and moves the mark on the existing cells at
+     * once. An index that belongs to another page leaves this page without a mark. Call this on
+     * the main thread, because it changes views as soon as the grid has cells.
+     */
     public void setSelectedIndex(int selected) {
         this.selectedIndex = selected;
+        for (StoreViewHolder cell : cells) {
+            cell.updateMark(selected);
+        }
     }
 
     @Override
@@ -82,18 +100,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StoreViewHolder storeViewHolder = new StoreViewHolder();
+        StoreViewHolder storeViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(AppResources.layout.item_store_grid, parent, false);
-            storeViewHolder.icon = (ImageView) convertView.findViewById(AppResources.id.store_grid_icon);
-            storeViewHolder.name = (TextView) convertView.findViewById(AppResources.id.store_grid_name);
-            storeViewHolder.selectedMark = (ImageView) convertView.findViewById(AppResources.id.store_grid_item_selected);
+            storeViewHolder = new StoreViewHolder(convertView);
             convertView.setTag(storeViewHolder);
+            cells.add(storeViewHolder);
         } else {
             storeViewHolder = (StoreViewHolder) convertView.getTag();
         }
 
-        // This absolute index is used both to pick the store and to compare against selectedIndex.
+        // This absolute index is used to pick the store, and the holder keeps it to compare against
+        // selectedIndex, both now and when the selection changes later.
         int index = position + (page * columns);
         StoreBean store = stores.get(index);
         storeViewHolder.icon.setImageResource(store.getIconResId());
@@ -106,19 +124,39 @@
             drawable.clearColorFilter();
         }
         storeViewHolder.name.setText(store.getName());
-        // Both branches set visibility, so only the selected store's cell shows the mark.
-        if (index == selectedIndex) {
-            storeViewHolder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            storeViewHolder.selectedMark.setVisibility(View.GONE);
-        }
+        // A reused cell still carries the index of its previous store, so the index is replaced
+        // before the mark is decided.
+        storeViewHolder.index = index;
+        storeViewHolder.updateMark(selectedIndex);
         return convertView;
     }
 
     private static class StoreViewHolder {
-        ImageView icon;
-        TextView name;
-        ImageView selectedMark;
+        final ImageView icon;
+        final TextView name;
+        final ImageView selectedMark;
+        /**
+         * The absolute index of the store this cell was last bound to.
+         */
+        int index;
+
+        StoreViewHolder(View cell) {
+            icon = (ImageView) cell.findViewById(AppResources.id.store_grid_icon);
+            name = (TextView) cell.findViewById(AppResources.id.store_grid_name);
+            selectedMark = (ImageView) cell.findViewById(AppResources.id.store_grid_item_selected);
+        }
+
+        /**
+         * Shows the mark if this cell's store is the selected one. Both branches set visibility, so
+         * only the selected store's cell shows the mark.
+         */
+        void updateMark(int selectedIndex) {
+            if (index == selectedIndex) {
+                selectedMark.setVisibility(View.VISIBLE);
+            } else {
+                selectedMark.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
